The unfinished-orders list always shows the no-data panel with the same fixed message from the layout, even though the fragment already looks up the panel's text view and never uses it. The host screen cannot say why the list is empty, for example that nothing is pending yet or that a filter matched nothing. The host should be able to pass its own empty-list message together with the order list. When it passes nothing, the panel should keep today's wording. Hosts that create the fragment the current way must keep working unchanged.

Today initView reads the order list from the arguments under the key "unfinished" and looks up three views: the ListView, the no-data LinearLayout and the tv_no_data TextView. setWaitList then shows either the list or the panel, depending on whether orderInfoList is non-null and non-empty. tv_no_data is assigned but never touched, so the panel always shows whatever text the fragment_preparesee layout gives it. The field exists, but nothing lets a host change the message.

The need is small and local. The host sometimes knows why the list is empty and wants to say so. The fragment is the only place that knows which view holds that message, so the option belongs here. It should come in through the arguments Bundle, the same way the list already does, because that survives fragment recreation by the framework while a setter called after construction would not.

I plan an optional string argument under the key "nodata_text". In initView, after tv_no_data is found, I read it with getArguments().getString. If it is non-null and has at least one character, I set it on tv_no_data. If it is missing or empty, I leave the layout text alone, so the current behaviour is the default. I check the length directly with noDataText.length() > 0 rather than importing a helper, which keeps the file's plain style. Setting the text once at view creation is enough. The text view is only visible when lin_no_data is shown, and setRefresh_Wait only toggles visibility through setWaitList, so a refreshed empty list shows the same custom message.

To keep the two argument keys in one place, I introduce constants for "unfinished" and "nodata_text" and use the first in the existing getSerializable call. The stored key string does not change, so the activity, which probably still builds the Bundle by hand with "unfinished", keeps working. The host currently constructs the fragment with new UnfinishedServiceFragment(), so the no-argument constructor and that path must stay. I add a static factory that takes an ArrayList<OrderInfo> and an optional message, puts the list under the same key, puts the message only when it is non-null, and calls setArguments. It takes ArrayList rather than List because Bundle.putSerializable needs a Serializable, and ArrayList is one without a cast. Callers that prefer building the Bundle themselves can still pass the new key directly.

I considered passing the message through setRefresh_Wait or the MyServiceActivity.RefreshDataImp interface instead. That would mean changing an interface the activity implements against and also setRefresh_His, which this fragment leaves empty. It would also tie a static label to every refresh. Arguments are the lighter choice and match how the list is already delivered.

Edge cases: if the host passes null, nothing is put in the Bundle, getString returns null, and the layout text stays. If the host passes "", the key is present, but the length check skips setText, so again the layout text stays. The header comment at the top of the file describes the arguments. I extend it to mention the optional message and that the layout text is the fallback, so it stays accurate. The comment on the getSerializable line about null stays true, since that line only switches to the constant.

Two examples. Suppose the arguments hold "unfinished" mapped to an empty ArrayList and "nodata_text" mapped to "暂无待处理订单". Today the panel appears with the layout's wording and the string is ignored. With the change, the panel appears with "暂无待处理订单". Suppose instead the arguments hold only "unfinished" with two orders. Today and afterwards the ListView shows two rows and the panel is gone. The tv_no_data text is then either untouched or, if a message was passed, set but hidden.

A test should create the fragment through the factory with an empty list and a message and check tv_no_data's text when lin_no_data is visible. It should repeat that with a null message and with "" and check that the layout's text remains. A third case should create the fragment through a hand-built Bundle that has only "unfinished", as the activity does, and check that nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the unfinished orders passed in the arguments under "unfinished", or shows a no-data panel
- * when that list is null or empty. The fragment registers itself with the host MyServiceActivity,
+ * when that list is null or empty. The panel's message can be replaced through the optional
+ * "nodata_text" argument; when it is missing or empty the layout's own text is kept.
+ * The fragment registers itself with the host MyServiceActivity,
  * which later pushes a new list through setRefresh_Wait. The adapter is built once, on the first
  * non-empty list, and after that it is only updated and notified. Tapping a row opens the service
  * detail screen for that order.
@@ -39,6 +41,29 @@
     private List<OrderInfo> orderInfoList;
     private UnFinishedAdapter unFinishedAdapter;
     
+    /** Argument key for the list of unfinished orders. */
+    private static final String ARG_UNFINISHED = "unfinished";
+    /** Optional argument key for the message shown in the no-data panel. */
+    private static final String ARG_NO_DATA_TEXT = "nodata_text";
+    
+    /**
+     * Builds the fragment with its list of unfinished orders and, optionally, the message the
+     * no-data panel shows. A null or empty noDataText keeps the layout's own message.
+     */
+    public static UnfinishedServiceFragment newInstance(ArrayList<OrderInfo> orderInfoList,
+            String noDataText)
+    {
+        UnfinishedServiceFragment fragment = new UnfinishedServiceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UNFINISHED, orderInfoList);
+        if(noDataText != null)
+        {
+            args.putString(ARG_NO_DATA_TEXT, noDataText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,10 +78,16 @@
         orderInfoList = new ArrayList<OrderInfo>();
         // The value from the arguments replaces the list created just above and may be null, which
         // setWaitList treats like an empty list.
-        orderInfoList = (List<OrderInfo>) getArguments().getSerializable("unfinished");
+        orderInfoList = (List<OrderInfo>) getArguments().getSerializable(ARG_UNFINISHED);
         lv_prepare = (ListView) v.findViewById(R.id.lv_prepare);
         lin_no_data = (LinearLayout) v.findViewById(R.id.lin_no_data);
         tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
+        // A custom empty message replaces the layout's text; otherwise the layout's text stays.
+        String noDataText = getArguments().getString(ARG_NO_DATA_TEXT);
+        if(noDataText != null && noDataText.length() > 0)
+        {
+            tv_no_data.setText(noDataText);
+        }
         setWaitList();
     }
 
